The callbacks wired into the lite poll and registration interactions are hard to read. Arguments are packed onto shared lines, the two registration callbacks sit at different indents, and the poll's error handler takes a track it never uses. Make it clear at a glance which callback handles which outcome and what each ignores. Reported events, navigation and error delivery must stay exactly as they are.

The two interactions take their callbacks by position, so the layout of the call, along with the callbacks' own names and parameters, is the help a reader has in telling success from error. For `MagicLinkPollInteraction`, seven arguments share two lines, and the three callbacks follow `errorHandler` on the second one. For `DomikLoginInteraction2`, the success lambda opens at the end of the first line and closes at the outer indent, while the error lambda starts one level deeper. They are sibling arguments, but they do not look like it.

The error paths also differ in form for no good reason. The registration error lambda marks its track as ignored with `_`. The poll goes through `onError`, a private function that names a `contextTrack: LiteTrack` parameter and never reads it, with a body of one `postValue` call. A reader has to jump to that function only to learn that the track plays no part. I want the poll's error callback to be a lambda with `_` as well, placed where it is wired. That leaves `onError` with no purpose, so it goes. `::onSuccess` and `::onRegistration` stay as references, because this untidiness does not concern them and the poll call reads well with them on their own lines.

The opposite direction would be to pull the registration lambdas out into named functions. I decide against it: that would produce another function with an unused track parameter, and I would have to spell out parameter types that the lambdas currently get from `DomikLoginInteraction2`. One argument per line gives the same clarity with less code.

One difference between the error paths must survive. The poll uses `events.postValue`, and its comment says LiveData allows that from any thread; registration assigns `events.value`, which LiveData only accepts on the main thread. Merging the two into one helper would look neat, but it would change either the thread requirement or the moment of delivery, so each keeps its own call. The comment about `postValue` moves along with the call it explains. The order of the constructor arguments also has to stay put, since nothing but position identifies them.

Two inputs show that behaviour holds. If the poll fails with some `EventError`, today `onError` receives the track and that error and posts the error to `events`; afterwards the lambda discards the track and posts the same object. If registration fails with an `IOException`, `errors.toEventError` maps it and the result is assigned to `events.value`, both before and after. Registration success still reports `regSuccess` first and then calls `finishDomik` with the same track and result. A test worth having would trigger the poll's error callback and check that `events` delivers exactly that error, then fail registration and check that the mapped error arrives.

@@ -18,7 +18,6 @@
 import com.yandex.passport.internal.interaction.MagicLinkPollInteraction
 import com.yandex.passport.internal.interaction.MailAppsInteraction
 import com.yandex.passport.internal.network.client.PassportEnvironmentClients
-import com.yandex.passport.internal.ui.EventError
 import com.yandex.passport.internal.ui.domik.DefaultAuthErrorHandler
 import com.yandex.passport.internal.ui.domik.DomikErrorMapper
 import com.yandex.passport.internal.ui.domik.DomikResult
@@ -46,21 +45,34 @@
      */
     private val errorHandler = DefaultAuthErrorHandler()
     val accountPullingInteraction =
-        registerInteraction(MagicLinkPollInteraction(clientChooser, domikLoginHelper, clock,
-            errorHandler, ::onSuccess, ::onError, ::onRegistration))
+        registerInteraction(
+            MagicLinkPollInteraction(
+                clientChooser,
+                domikLoginHelper,
+                clock,
+                errorHandler,
+                ::onSuccess,
+                // postValue is used here, which LiveData allows from any thread.
+                { _, exception -> events.postValue(exception) },
+                ::onRegistration,
+            )
+        )
 
     /**
      * Not started here; onRegistration passes it to the navigator, which decides when registration
      * runs.
      */
     private val registrationInteraction =
-        registerInteraction(DomikLoginInteraction2(domikLoginHelper, { track, domikResult ->
-            statefulReporter.report(RegistrationResultEvent.regSuccess)
-            liteRegRouter.finishDomik(track, domikResult)
-        },
-            { _, exception ->
-                events.value = errors.toEventError(exception)
-            }))
+        registerInteraction(
+            DomikLoginInteraction2(
+                domikLoginHelper,
+                { track, domikResult ->
+                    statefulReporter.report(RegistrationResultEvent.regSuccess)
+                    liteRegRouter.finishDomik(track, domikResult)
+                },
+                { _, exception -> events.value = errors.toEventError(exception) },
+            )
+        )
 
     /**
      * A magic link opened into the wizard (its uri), once per link; the message-sent screen restarts the lite
@@ -87,11 +99,6 @@
         domikRouter.finishTrack(contextTrack, domikResult, false)
     }
 
-    private fun onError(contextTrack: LiteTrack, exception: EventError) {
-        // postValue is used here, which LiveData allows from any thread.
-        events.postValue(exception)
-    }
-
     /**
      * Reached when the poll finds that the link needs registration rather than sign-in.
      */
